When the address form opens with an existing address, that address is lost as soon as the user edits a field or picks another country. The only way back is to retype it from memory. Let the screen put the form back to the address it was opened with, country included, and let it know when there is anything to put back, so that it can offer the action only then.

The collector that handles the first `Address` copies its zip code, city and street into the three input fields and its country into `_selectedCountry`. After that, `address` goes out of scope with the `onEach` lambda, and the collector keeps no copy of it. Because of `take(1)`, the same collector never runs again either. Once the user types over a field, the form has nothing left to restore it from, so the view model has to remember that first address itself.

I keep it in a private `_initialAddress` flow that starts as null. A plain nullable property would be enough for the restoring action, but the screen also needs to know whether the form differs from the opened address. That answer has to change both when the address arrives and when a field changes. With a flow I can feed both into one `combine` and publish the result as `canReset`, with false as its initial value. The action itself is `onReset`, a `() -> Unit` next to `onBack`, because that is the form in which this class already offers actions.

Filling the form at the start and restoring it later are the same four assignments. I therefore move them into `onReset`, and the collector stores the address and then calls `onReset()`. Writing the assignments twice would risk a future field being prefilled but not restored. The prefill still sets zip code, city, street and country in that order. The comment about `take(1)` and later country codes stays, since a code picked afterwards still replaces the country. `onReset` reads `_initialAddress` directly and does not check `canReset`, so it works even if nothing is collecting that flag.

Take an address with zip code "10115", city "Berlin" and street "Ringweg 4". If the user changes the city to "Bonn", the present code holds "Bonn" and has no route back to "Berlin". With the new lines `canReset` becomes true, `onReset()` sets the city to "Berlin" again, and `canReset` settles back to false. If no `Address` ever arrives, `_initialAddress` stays null, so `canReset` stays false and `onReset()` leaves whatever the user typed alone. A user who types "Berlin" back by hand also gets false, because the flag compares values and does not record that an edit took place.

The country comparison relies on `Country` having value equality. It is probably a data class, but this has to be checked: otherwise, picking the same country again could leave `canReset` true. The constructor that `AddressViewModelFactory` calls and the `propertyValue` call in `BankTransferAddressViewModel2` need no change. A test should pin down the prefill, a changed text field, a changed country, the state after `onReset()`, and the case without an address. It should check the settled value of `canReset`, since the flag may pass through true briefly while the fields are being filled.

@@ -60,7 +60,36 @@
         },
         false
     )
+
+    /** The address the form was opened with, or null while the arguments have supplied none. */
+    private val _initialAddress = MutableStateFlow<Address?>(null)
+
+    // There is something to restore once any value differs from the initial address.
+    val canReset: StateFlow<Boolean> = asStateFlow(
+        combine(
+            _initialAddress,
+            zipCodeField.asStateFlow(),
+            cityField.asStateFlow(),
+            streetField.asStateFlow(),
+            selectedCountry
+        ) { initial, zipCode, city, street, country ->
+            initial != null && (zipCode != initial.zipCode || city != initial.city ||
+                street != initial.street || country != initial.country)
+        },
+        false
+    )
     val onBack: () -> Unit = { BankTransferAddressViewModelOnCreateLambda(navigator).invoke() }
+    /**
+     * Puts the initial address back into the form, and does nothing when there is none.
+     */
+    val onReset: () -> Unit = {
+        _initialAddress.value?.let { address ->
+            zipCodeField.setText(address.zipCode)
+            cityField.setText(address.city)
+            streetField.setText(address.street)
+            _selectedCountry.value = address.country
+        }
+    }
     /**
      * Each invocation builds a new BankTransferAddressViewModel2 from the navigator and this view
      * model, then runs it.
@@ -73,12 +102,10 @@
             .filterIsInstance<Address>()
             .take(1)
             .onEach { address ->
-                zipCodeField.setText(address.zipCode)
-                cityField.setText(address.city)
-                streetField.setText(address.street)
                 // Because of take(1), only the first Address prefills the form, and later codes
-                // from the second collector can still replace this country.
-                _selectedCountry.value = address.country
+                // from the second collector can still replace its country.
+                _initialAddress.value = address
+                onReset()
             }
             .launchIn(safeViewModelScope)
 
